The learning reminder can only be set to a full or half hour, because the minute column of the time picker offers just 00 and 30. Someone who wants to be reminded at 21:45 or 7:10 has to settle for a time that doesn't fit. Let users choose the minutes in five-minute steps. Times already saved should still open on the right row, and the saved time format must not change.

The picker has two columns and reads the chosen time from the first visible row of each. When the user confirms, the hour row is multiplied by 100 and the minute row by 30, and the sum becomes pickedTime. The minute column is filled from a fixed array holding "00" and "30", and its starting row is minutes / 30. So the half-hour limit sits in three spots that have to agree: the rows, the starting row and the conversion back on confirm. The time format itself is not the limit, since hour times 100 plus minute can hold any minute and the label prints pickedTime / 100 and pickedTime % 100.

I want one step value, five, behind all three spots. Simply listing more strings in the array would leave two separate 30s to keep in line, and missing one would give wrong times without any error: row 9 times 30 is 270, which added to 2100 gives 2370 and a label of 23:70. With a shared MINUTE_STEP, the rows are built by a small helper as 60 / MINUTE_STEP entries, each formatted with two digits like the label. The step has to divide 60 evenly, so the constant's comment says so. Single minutes would mean 60 rows to scroll through for little gain; five gives twelve rows, which is still quick to use.

Two examples. With hour row 21 and minute row 1, the present lines give 2130; the new lines give 2105, because row 1 now reads "05". Picking 21:45 is impossible today, while under the new lines it is row 9, giving 2145 and the label 21:45. Going the other way, a pickedTime of 2130 starts on minute row 1 today and on row 6 afterwards, and row 6 reads "30". So every time the present picker can produce opens on its own row and confirms to the same number. A value off the step, say 2147, still rounds down: to 21:30 today, to 21:45 with the new step.

The last minute rows can only be chosen if they can scroll up to be the first visible one. The hour column already depends on the same thing to reach 23, and both columns use IndexLetterAdapter in the same way, so this probably works, but I should check 55 on a device. I also need to check that whatever schedules the reminder handles minutes other than 0 and 30; since it probably receives the same combined number, I expect it does. SettingsFragment and FragmentFactory only construct the fragment with no arguments, so neither is affected.

A test should pin the round trip: for each minute row, confirming gives hour times 100 plus five times the row, and opening the picker on that value selects the same row again. It should cover 0, 30 and 55, the row count of twelve with "00", "05" and "55" as texts, and an off-step value such as 2147 landing on the 45 row. The comments on the conversion and on the starting rows mention half hours, so they have to change too.

@@ -52,6 +52,9 @@
 
     /** 学习提醒时间保存键值 */
     private static final String LEARN_NOTIFY_TIME_KEY = "learn_notify_time";
+
+    /** 学习提醒可选分钟的间隔，必须能整除60 */
+    private static final int MINUTE_STEP = 5;
 
     /** 消息推送开关状态键值 */
     private static final String[] SWITCH_KEYS = new String[] { "all", "comment", "reply", "new_less", "say",
@@ -239,10 +242,10 @@
             break;
         case R.id.mTvComplete:// 确认更改时间
             if (hourListView != null) {
-                // Each hour row adds 100 and each minute row adds 30. For example, first visible
-                // rows 21 and 1 give 2130, shown as 21:30.
+                // Each hour row adds 100 and each minute row adds MINUTE_STEP. For example, first
+                // visible rows 21 and 9 give 2145, shown as 21:45.
                 pickedTime = hourListView.getFirstVisiblePosition() * 100
-                        + minuteListView.getFirstVisiblePosition() * 30;
+                        + minuteListView.getFirstVisiblePosition() * MINUTE_STEP;
                 notifyTime.setText(String.format("%02d:%02d", pickedTime / 100, pickedTime % 100));
             }
             // 继续关闭时间选择器
@@ -417,8 +420,8 @@
      * 设置选择时间LIST
      */
     private void setupTimeLists() {
-        // A time of 2100 gives hour row 21 and minute row 0. Minutes other than 0 or 30 fall to
-        // the lower half-hour row through integer division.
+        // A time of 2130 gives hour row 21 and minute row 6. Minutes that are not a multiple of
+        // MINUTE_STEP fall to the next lower row through integer division.
         int hours = pickedTime / 100;
         int minutes = pickedTime % 100;
 
@@ -426,12 +429,26 @@
                 "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23" };
         new IndexLetterAdapter().setItems(hourData, hourListView);
 
-        String[] minuteData = new String[] { "00", "30" };
-        new IndexLetterAdapter().setItems(minuteData, minuteListView);
+        new IndexLetterAdapter().setItems(buildMinuteRows(), minuteListView);
 
         // 设置默认选择
         hourListView.setSelectionFromTop(hours, 0);
-        minuteListView.setSelectionFromTop(minutes / 30, 0);
+        minuteListView.setSelectionFromTop(minutes / MINUTE_STEP, 0);
+    }
+
+    /**
+     * 生成分钟列表的显示内容
+     * 
+     * @return 从00开始，按MINUTE_STEP递增的两位分钟数
+     */
+    private String[] buildMinuteRows() {
+        // Row i stands for minute i * MINUTE_STEP, the same rule that onClick uses to read the
+        // picked minute back.
+        String[] rows = new String[60 / MINUTE_STEP];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = String.format("%02d", i * MINUTE_STEP);
+        }
+        return rows;
     }
 
     /**
